The list divider gives a screen no say in where its lines appear. Every line runs the full length of the list inside its padding, and one always follows the last item, with a gap reserved for it. A screen that wants lines aligned with its text, or a clean end to the list, cannot have that. Let callers set an indent in pixels at each end of the line, and choose that the last item gets neither line nor gap. Indents that use up the whole length should paint nothing. Existing two-argument construction must look as it does now.

Today the decoration has one shape. getItemOffsets reserves size() below or to the right of each child without looking at which child it is, and onDraw walks all attached children and paints a strip after each of them. The strip's long side comes straight from the parent: left padding to width minus right padding for horizontal lines, top padding to height minus bottom padding for vertical ones. The only constructor takes a context and an orientation, so a screen can influence neither the ends of the line nor the strip after the final item.

Both wishes concern the same thing, the placement of the line, so I handle them together as construction-time settings: a leading inset, a trailing inset and a flag for the strip after the last item. They belong in a longer constructor, with the existing one delegating to it with 0, 0 and true. The news view holder constructs the decoration with a context and 0, so that signature has to stay, and with those defaults it gets the same full-width rows and the same strip after its last item. The new fields are public and final, like divider and orientation beside them.

An inset drawable in the theme could indent the line without any code here, but the theme attribute is shared by whatever else reads it, and it would do nothing about the last item. Padding on the list is no substitute either, because it would presumably move the rows along with the lines. Arithmetic on the bounds in onDraw is the direct place, since that is where the ends are decided already.

For the last item, suppressing only the paint would be the smaller step, but it would leave an unexplained empty strip of size() pixels at the end of the list. The header comment also promises that reserved space and painted strip match. So one private check answers for both methods: getItemOffsets sets an empty rect when it says no, and onDraw skips that child. Keeping the decision in one method stops the two from drifting apart.

The check compares the child's layout position with state.getItemCount() - 1. I prefer the layout position to the adapter position because the state's count also describes the layout, whereas the adapter may already have moved on when a draw happens before the next layout pass. Using the child index in onDraw would be wrong: the last attached child is usually just the last one on screen, so a divider would vanish at the bottom edge while scrolling.

There is one catch I want to document rather than hide. As far as I know, RecyclerView keeps a child's offsets until they are marked stale, so appending an item with a fine-grained notification can leave the former last item without its gap. Calling invalidateItemDecorations() on the list after such a change fixes it, and the constructor's comment should say so. It only matters when the flag is false, because otherwise every child gets the same offsets.

Take a list 1080 px wide with no padding, a 2 px drawable, horizontal lines, and a child ending at y=100 with no margin. The present lines set bounds of 0, 100, 1080, 102. With a leading inset of 144 and a trailing inset of 0 they become 144, 100, 1080, 102. If the list has three items and the flag is false, positions 0 and 1 are below 2 and keep the 2 px bottom offset and their strip; position 2 is not, so its offset is 0 and nothing is painted. With the old constructor, position 2 still gets 2 px and its strip.

The ends of the line do not depend on the child, so I compute them once before the loop. If the insets meet or cross, onDraw returns early instead of handing the drawable inverted bounds. That also applies with zero insets when the padding fills the list, where there is no room for a line anyway. The insets are physical, left or top first, matching the padding getters already used, so they do not flip for right-to-left layouts; the comment names the sides. Negative values are not rejected and would simply extend the line into the padding.

A test should pin the two-argument form first: full-length bounds and an offset after the last of three items. Then it should check inset bounds in both orientations, zero offset and no paint for the last item when the flag is false, a divider kept under the last attached child when more items follow, and no painting when the insets consume the length.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves a gap after every child of a linear list and paints the theme's
  * list divider drawable into it. getItemOffsets and onDraw both take the gap's thickness from
- * size(), so the space reserved and the strip painted match. A divider is also drawn after the
- * last item.
+ * size(), so the space reserved and the strip painted match. A divider also follows the last item
+ * unless the decoration is constructed without it, and then that item gets no gap either. The
+ * line can be inset at both ends.
  */
 package foundation.widget.recyclerView.decoration;
 
@@ -24,14 +25,38 @@
 
     public final Drawable divider;
     public final int orientation;
+    public final int leadingInset;
+    public final int trailingInset;
+    public final boolean dividerAfterLast;
 
+    /** Full-length lines, with one after the last item too. */
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0, true);
+    }
+
+    /**
+     * Insets are in pixels and shorten the line inside the list's padding: leadingInset at the left
+     * (or top, for vertical lines), trailingInset at the right (or bottom).
+     *
+     * With dividerAfterLast false the last item has neither line nor gap. RecyclerView may keep the
+     * offsets of items already laid out, so call invalidateItemDecorations() on the list when items
+     * are added or removed at its end.
+     */
+    public RecycleViewDivider(Context context, int orientation, int leadingInset, int trailingInset, boolean dividerAfterLast) {
         this.orientation = orientation;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        this.dividerAfterLast = dividerAfterLast;
         // Reads the divider from the context's theme. The drawable is null if the theme defines
         // none, and then a 1 px gap is still reserved but nothing is painted.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    // Decides for both the reserved gap and the painted strip, so the two always agree.
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        return dividerAfterLast || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
     }
 
     public int size() {
@@ -47,7 +72,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
@@ -59,18 +86,27 @@
         if (divider == null) {
             return;
         }
+        // Both ends of the line are the same for every child: the parent's padding plus the insets.
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        int start = (horizontal ? parent.getPaddingLeft() : parent.getPaddingTop()) + leadingInset;
+        int end = (horizontal ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom()) - trailingInset;
+        if (end <= start) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The strip starts just past the child's bottom margin and spans the parent's
-                // width inside its padding. With a 2 px drawable and a child ending at y=100 with
-                // margin 0, it covers y 100 to 102.
+            if (horizontal) {
+                // The strip starts just past the child's bottom margin. With a 2 px drawable and a
+                // child ending at y=100 with margin 0, it covers y 100 to 102.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                divider.setBounds(start, top, end, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size(), end);
             }
             divider.draw(c);
         }
